The loading test only checks that expected names are present in the item registry. A crop wrongly given its own item, or any stray extra item in the mod's tab, would still pass. The test should confirm the item registry holds exactly the expected entries and nothing else.

The loading test builds two name lists. `blocks` starts with the two crops, and `items` is copied from index 2 onward and then extended. The test then asserts that every listed name is present as a key in the block and item registries. The comment says the crops have no item, but no check enforces it.

The loop over every item value only asserts that each item's group is `Group.INSTANCE`. Suppose a crop were registered with a block item under "adiectamateria:flax_crop" and placed in the mod's tab. Every current assertion would still pass: presence checks never fail on an extra key, and the tab loop would happily accept the new item. The same holds for any other unintended item, such as a duplicate block item or a leftover debug item.

I close that gap in two ways. First, for each name in `blocks.subList(0, 2)` I assert that the item registry does not contain the prefixed key, using the name as the message. For "flax_crop" that gives a failure labelled "flax_crop" today if such an item exists, and no failure otherwise. Second, I pin the item count to `items.size()`. The lists give 9 block items from index 2 plus 7 standalone items, so 16 entries. That comes from the lists themselves, so adding a name to a list keeps the count right without touching the assertion.

I apply the exact count to items only, not to blocks. The tab loop already shows that every registered item belongs to the mod, so the item registry cannot legitimately hold anything beyond the mod's entries. I can't assume the same about blocks, which probably may include entries outside the mod in this environment. The only new import needed is `assertFalse` from the same JUnit `Assert` class the file already uses. No existing check is loosened, and the comment about the crops having no item now describes something the test actually verifies.

@@ -7,6 +7,7 @@
 package talvino.adiectamateria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
 		// "adiectamateria:paperblock".
 		blocks.forEach(name -> assertTrue(name, ForgeRegistries.BLOCKS.getEntries().containsKey("adiectamateria:" + name)));
 		items.forEach(name -> assertTrue(name, ForgeRegistries.ITEMS.getEntries().containsKey("adiectamateria:" + name)));
+		// The crops must not slip in as items of their own: presence checks alone would never
+		// notice an extra key.
+		blocks.subList(0, 2).forEach(name -> assertFalse(name, ForgeRegistries.ITEMS.getEntries().containsKey("adiectamateria:" + name)));
+		// The tab loop below shows every item belongs to the mod, so the item registry must hold
+		// exactly the listed names and nothing more.
+		assertEquals(items.size(), ForgeRegistries.ITEMS.getEntries().size());
 		// Goes over every registered item, not just the listed names, so any item made without the
 		// mod's tab fails here.
 		for(final Item item : ForgeRegistries.ITEMS.getEntries().values()) assertSame(Group.INSTANCE, item.func_77640_w());
